Frozen villagers, zombie villagers and sheep all come out of the ice looking the same. A statue of a level 3 desert farmer shows one fixed villager type and profession at level 1. Every sheep statue looks sheared, whatever its wool colour or state was. The frozen entity's own appearance is thrown away when the statue is made.

Statues should keep the villager type, profession and level, and the sheep's fleece colour and sheared state, of the entity that was frozen. This should hold for statues placed back from ice statue items too. Statues already saved in worlds or items must still load and look as they do today.

The statue works in two steps. The constructor that takes a LivingEntity copies selected state into the data compound. createModelEntity later builds a throwaway entity of the stored type and copies that state back onto it for the renderer. Anything the constructor does not record cannot come back. For villagers and sheep, the restore side is currently filled with fixed values.

In the zombie branch of createModelEntity, a ZombieVillagerEntity gets new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221151_a, 1). The AgeableEntity branch gives a plain VillagerEntity the same thing. A SheepEntity gets func_70893_e(true) unconditionally. The comments beside these lines say why: the constructor saves no villager data and nothing sheep-specific. That is the whole cause. The constructor's type-specific section stops at growingAge for AgeableEntity and isChild for zombies and piglins.

So the fix belongs on both sides. On the capture side, right after growingAge and isChild, I record villager data for VillagerEntity and ZombieVillagerEntity. For SheepEntity I record the fleece colour and the sheared flag. On the restore side, the fixed values are replaced by reads of those keys. The existing comment already asks that the two lists of type checks stay in step, and this keeps them in step. I also update that comment and the class header so they name the new state.

For villager data I store a small compound under "villagerData" with three entries. "type" and "profession" hold registry names, and "level" holds the level. I get the names through Registry.field_218369_K and Registry.field_218370_L with func_177774_c, and read them back with func_82594_a on a ResourceLocation. Registry names are the stable identity of these entries. Numeric registry ids can differ between installations with different mods, and statues travel as items, so ids would be fragile. I keep the writer and reader as two private helpers. Both the plain villager branch and the zombie villager branch use the reader, so the fallback logic lives in one place.

Another option would be to store the frozen entity's full NBT and load it into the model entity. I don't want that. It would carry the UUID, inventory, trades, brain memories and much else into every throwaway model the renderer creates each frame. It would also swell the compound sent in the spawn packet and stored in ice statue items. It would also break the file's clear approach of picking only the fields that affect how the statue looks. Villager data and wool are appearance, so they fit that approach.

For sheep, I store "fleeceColor" as the colour's id from func_196059_a and "isSheared" as the boolean from func_70892_o. On restore, func_196056_a turns the id back into a DyeColor for func_175512_b. func_70893_e gets the saved flag.

Compatibility with existing statues matters here. Statues already placed in worlds keep their compound under "statue_data". Ice statue items carry the same compound. Neither has the new keys. For villagers, readVillagerData checks whether "villagerData" exists and, if it does not, returns exactly the fixed VillagerData used today. For sheep, the sheared flag is computed as "no isSheared key, or isSheared true", so an old sheep statue still renders sheared. A missing fleeceColor reads as 0, which func_196056_a maps to the first colour, so old statues keep a plain fleece. Nothing existing changes how it loads. Only new keys are added, so the stored layout stays readable in both directions.

The registry lookup can fail if a profession or type came from a mod that is no longer installed. In that case func_82594_a may return null, or the registry's own default, depending on the registry. I guard against null and fall back to the same fixed type and profession as before. That way the model never receives a null in VillagerData. The level is clamped to at least 1 with Math.max, so a damaged or hand-edited compound cannot ask for level 0.

As an example, take a level 3 farmer from the desert. Today the statue stores no villager data, and the model always shows the fixed type and profession at level 1. With the change, the constructor writes villagerData with type "minecraft:desert", profession "minecraft:farmer" and level 3. readVillagerData resolves those names, and func_213753_a gives the model that exact data, so the statue shows the desert farmer's outfit and badge. A zombie villager takes the zombie branch because it extends ZombieEntity. It still gets isChild as before, and its villager data now comes from the same helper through func_213792_a.

For a red sheep with its wool on, today's model is forced sheared. With the change the compound holds fleeceColor 14 and isSheared false, so the model keeps its wool and is dyed red. A sheared blue sheep keeps isSheared true, and its colour is still recorded, matching how the live entity carries a colour while sheared.

Other paths pick up the change without any work of their own. writeSpawnData sends the whole compound, so clients see the new keys at spawn. func_213281_b nests the compound under "statue_data", so it is saved with the entity. IceStatueItem copies frozen_entity.data into its stack and builds statues from that compound, so an item made from a new statue carries the villager and sheep state, and placing it brings them back. getStatueType reads only entity_type, so the enderman assertion in the item test is untouched. The zoan branch is also unaffected: ZoanEntity models skip the whole type-specific block, and transformed players are never villagers or sheep.

The imports needed are DyeColor, ResourceLocation and Registry. VillagerData, VillagerType and VillagerProfession are already imported. The helpers use only calls on those classes and on CompoundNBT, in the style already used for the other keys.

A test should freeze a villager with a non-default type, profession and level, call createModelEntity, and check the model's villager data. It should do the same for a zombie villager. It should freeze an unsheared coloured sheep and check both colour and sheared state on the model. A further case should build a statue from a compound without the new keys, as the NBT constructor allows. It should check that villagers get the old fixed data and sheep come out sheared, which pins down that existing statues look unchanged. A round trip through the ice statue item would confirm the keys survive being packed and unpacked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of a living entity as an ice statue. The FrozenEntityEntity(World,
- * LivingEntity) constructor copies the frozen entity's type, pose, animation, age, tags and, for
- * players, any zoan transformation into the shared data compound, and the other methods read that
- * compound back. The compound is saved under "statue_data" with the entity and sent to clients in
+ * LivingEntity) constructor copies the frozen entity's type, pose, animation, age, villager data,
+ * sheep wool, tags and, for players, any zoan transformation into the shared data compound, and
+ * the other methods read that compound back. The compound is saved under "statue_data" with the
+ * entity and sent to clients in
  * the spawn data. createModelEntity turns it back into a throwaway entity, which the renderer
  * draws and func_70071_h_ measures to size this entity's box. func_85031_j turns the statue into
  * an ice statue item for a player holding an enchanted pickaxe.
@@ -43,6 +44,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.villager.VillagerType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.nbt.CompoundNBT;
@@ -51,6 +53,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
@@ -146,10 +150,18 @@
 		data.func_74757_a("isOnGround", frozen_entity.func_233570_aj_());
 		data.func_74778_a("primaryHand", frozen_entity.func_184591_cq().name());
 		
-		// Age and child state are stored only for the types that createModelEntity later restores
-		// them on, so the two lists of type checks must stay in step.
+		// Age, child state, villager data and sheep wool are stored only for the types that
+		// createModelEntity later restores them on, so the two lists of type checks must stay in
+		// step.
 		if(frozen_entity instanceof AgeableEntity) data.func_74768_a("growingAge", ((AgeableEntity) frozen_entity).func_70874_b());
 		if(frozen_entity instanceof ZombieEntity || frozen_entity instanceof PiglinEntity) data.func_74757_a("isChild", frozen_entity.func_70631_g_());
+		if(frozen_entity instanceof VillagerEntity) data.func_218657_a("villagerData", writeVillagerData(((VillagerEntity) frozen_entity).func_213700_eh()));
+		if(frozen_entity instanceof ZombieVillagerEntity) data.func_218657_a("villagerData", writeVillagerData(((ZombieVillagerEntity) frozen_entity).func_213700_eh()));
+		if(frozen_entity instanceof SheepEntity)
+		{
+			data.func_74768_a("fleeceColor", ((SheepEntity) frozen_entity).func_175509_cj().func_196059_a());
+			data.func_74757_a("isSheared", ((SheepEntity) frozen_entity).func_70892_o());
+		}
 		
 		// Tags are flattened into a count plus a compound keyed by position. Tags x and y become
 		// tags_size 2 with keys "0" and "1", and createModelEntity walks 0 to tags_size - 1 to
@@ -271,11 +283,12 @@
 			{
 				((ZombieEntity) model_entity).func_82227_f(this.data.func_74767_n("isChild"));
 				
-				// Villager data is set to one fixed type, profession and level 1, because the
-				// constructor saves no villager data; the same applies to plain villagers below.
+				// Villager data comes from the snapshot through readVillagerData, which falls back
+				// to one fixed type, profession and level 1 for statues saved without it; plain
+				// villagers below use the same helper.
 				if(model_entity instanceof ZombieVillagerEntity)
 				{
-					((ZombieVillagerEntity) model_entity).func_213792_a(new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221151_a, 1));
+					((ZombieVillagerEntity) model_entity).func_213792_a(this.readVillagerData());
 				}
 			}
 			else if(model_entity instanceof PiglinEntity)
@@ -286,15 +299,17 @@
 			{
 				((AgeableEntity) model_entity).func_70873_a(this.data.func_74762_e("growingAge"));
 				
-				// Sheep get func_70893_e(true) regardless of the frozen sheep's state, since
-				// nothing sheep-specific is saved.
+				// Sheep get their saved fleece colour and sheared state. Statues saved before the
+				// wool was recorded have no isSheared key and keep the sheared look they always had.
 				if(model_entity instanceof SheepEntity)
 				{
-					((SheepEntity) model_entity).func_70893_e(true);
+					final SheepEntity sheep = (SheepEntity) model_entity;
+					sheep.func_70893_e(!this.data.func_74764_b("isSheared") || this.data.func_74767_n("isSheared"));
+					sheep.func_175512_b(DyeColor.func_196056_a(this.data.func_74762_e("fleeceColor")));
 				}
 				else if(model_entity instanceof VillagerEntity)
 				{
-					((VillagerEntity) model_entity).func_213753_a(new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221151_a, 1));
+					((VillagerEntity) model_entity).func_213753_a(this.readVillagerData());
 				}
 			}
 		}
@@ -325,6 +340,38 @@
 		}
 		
 		return model_entity;
+	}
+	
+	/**
+	 * Flattens villager data into a compound holding the registry names of the type and the
+	 * profession plus the level, so the snapshot does not depend on numeric registry ids.
+	 */
+	private static CompoundNBT writeVillagerData(final VillagerData villager_data)
+	{
+		final CompoundNBT nbt = new CompoundNBT();
+		nbt.func_74778_a("type", Registry.field_218369_K.func_177774_c(villager_data.func_221129_a()).toString());
+		nbt.func_74778_a("profession", Registry.field_218370_L.func_177774_c(villager_data.func_221130_b()).toString());
+		nbt.func_74768_a("level", villager_data.func_221132_c());
+		return nbt;
+	}
+	
+	/**
+	 * Reads back the villager data saved by the constructor. Statues saved without it get the
+	 * fixed type, profession and level 1 they always had, and a type or profession the registry
+	 * does not return falls back to the same fixed value.
+	 */
+	private VillagerData readVillagerData()
+	{
+		if(!this.data.func_74764_b("villagerData"))
+		{
+			return new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221151_a, 1);
+		}
+		
+		final CompoundNBT nbt = this.data.func_74775_l("villagerData");
+		final VillagerType type = Registry.field_218369_K.func_82594_a(new ResourceLocation(nbt.func_74779_i("type")));
+		final VillagerProfession profession = Registry.field_218370_L.func_82594_a(new ResourceLocation(nbt.func_74779_i("profession")));
+		
+		return new VillagerData(type != null ? type : VillagerType.field_221175_c, profession != null ? profession : VillagerProfession.field_221151_a, Math.max(1, nbt.func_74762_e("level")));
 	}
 	
 	@Override
